Starting a preview from this list plays the track locally through MusicService. If the list then leaves the screen, for example when its fragment or activity is torn down, the preview keeps playing. The service also keeps driving views that no longer exist. The adapter should stop its own preview when it is detached, and screens need one call that stops the preview and resets that row.

Today the only way a local preview ends is through the preview toggle click. Tapping the same row stops MusicService and sets currPlay to -1. Tapping another row stops the old track and starts the new one. Screens that want to reset the list can call setCurrPlay, but that only assigns the index and refreshes. It never calls MusicService.instance().stop(). The search screen and the classify fragment call setCurrPlay(-1) this way. Nothing reacts when the RecyclerView lets go of the adapter, so the service is left playing and holding the seek bar, time and icon views it was handed.

I want one public method that does the complete job: stop the service, clear currPlay and refresh the row that was previewing. I also want to override onDetachedFromRecyclerView so that it calls this method. Detaching is the adapter's own signal that its rows are going away, so it is the right trigger. It needs no change in the three callers. Changing setCurrPlay to also stop the service is the other option the code suggests. I don't want that, because callers pass it values and rely on it being a plain setter. Making it start or stop playback would change what they get today.

MusicService is a shared singleton, and other lists probably use it as well. For that reason the new method does nothing when currPlay is already -1. A detached list that never started a preview leaves someone else's playback alone. One limitation remains. If this list previewed a track and another screen's list later took over the service, this adapter's currPlay is stale. Detaching it would then stop the other preview. That limitation already exists in the toggle, which stops the service unconditionally. The refresh is guarded by getItemCount(), because setArraylist can replace the list with a shorter one and leave currPlay past the end. After the detach the refresh reaches no observer, which is harmless. Called from a live screen, it rebinds the row through the existing else branch of onBindViewHolder, which restores the idle look.

The new method changes nothing else. It leaves curItem, currDemand and isPlaying as they are, because those describe the expanded row and the device, not the local preview. Existing setCurrPlay calls keep their current meaning. The two screens could later switch to the new method if they also want the audio stopped.

As an example, say row 3 is being previewed and the adapter is detached. Today currPlay stays 3 and MusicService keeps playing. With the new code, stop is called, currPlay becomes -1 and position 3 is notified. If currPlay is -1 when the adapter is detached, both today and afterwards nothing happens, and the service is not touched. A test should check three things. Detaching with an active preview stops the service and resets currPlay. Detaching with no preview leaves the service running. A currPlay beyond the list size does not trigger a refresh.

@@ -519,6 +519,13 @@
         return arraylist.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The rows handed to MusicService are going away, so a preview started here stops too.
+        stopPreview();
+    }
+
     public class ListViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.widget_item_iv_bg)
@@ -606,6 +613,23 @@
     public void setCurrPlay(int currPlay) {
         this.currPlay = currPlay;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the local MusicService preview started from this list, if any, clears currPlay and
+     * refreshes that row so it goes back to the idle look. Does nothing when no row is previewed.
+     */
+    public void stopPreview() {
+        if (currPlay == -1) {
+            return;
+        }
+        MusicService.instance().stop();
+        int temp = currPlay;
+        currPlay = -1;
+        // The list may have been replaced by a shorter one since the preview started.
+        if (temp < getItemCount()) {
+            notifyItemChanged(temp);
+        }
     }
 
     public void setIsPlaying(boolean isPlaying) {
